The one-liner screen check is meant to prove that each answer's bold markup becomes real bold styling over the right words. It does not prove that. Today it only counts style spans. An italic span passes. So does a bold span over the whole answer, for example from an unclosed tag, or one shifted by a few characters. The check should confirm three things: the answer holds one bold run, the shown text has exactly one bold span, and that span starts and ends where the tagged words start and end. This covers all three one-liner screens.

The shared helper, assertOneLiners, walks every row of the list. For each row it compares the question text and then the answer text. The expected answer is the raw HTML with every tag stripped by the pattern "<[^>]+>". Then it asserts that getSpans finds exactly one StyleSpan anywhere in the shown text. The comment above that assertion says this proves "the <b> tag became styling rather than literal characters", and the file header promises "a single style span". The assertion is much weaker than that promise.

StyleSpan is the class Android uses for both bold and italic, so getSpans returns either kind. Bold and italic differ only in getStyle. A row whose answer came out italic would therefore pass. The position of the span is not checked at all. Suppose the rendering lost a closing tag, or a span was set over the whole TextView text, or the span started a few characters late. Each of these still yields one StyleSpan and a green test. The thing the comment claims to verify, that the tagged words and only those words are bold, is never looked at.

Take a hypothetical answer of the form "<b>लोथल</b> बंदरगाह". The stripped text is "लोथल बंदरगाह", and "लोथल" is four UTF-16 units. Today a bold span over 0..4 passes, and so do a bold span over the whole text and an italic span over 0..4. With the sharper check, the expected run is computed as 0..4 from the HTML itself. The only passing rendering is one StyleSpan whose style is Typeface.BOLD, starting at 0 and ending at 4.

To know where a run should be, I need to translate tag positions in the HTML into offsets in the rendered text. The test already assumes the rendered text equals the tag-stripped text, because the previous assertion compares them character for character. That makes the translation simple. I walk the HTML with the same tag pattern, and keep a running count of the non-tag characters copied so far. An opening bold tag records the current count as the start. The matching closing tag records it as the end. Because the text assertion runs first, by the time the span offsets are compared the offsets are known to be meaningful. The order matters and stays as it is.

I move the tag pattern into one compiled constant, and use it both for the stripping and for the run finder. That way the two cannot drift apart: the offsets are counted against exactly the text the previous assertion demanded. The stripped result is the same as before, since Matcher.replaceAll with an empty replacement does what String.replaceAll did.

A few edge cases belong in the run finder. HTML tag names are case-insensitive, so "<B>" must count the same as "<b>", and I compare with equalsIgnoreCase. The platform's HTML conversion also turns "<strong>" into a bold StyleSpan, so I treat it as a bold tag too. If that is not done, an answer written with strong would look like it has no bold run. An empty run such as "<b></b>" leaves no span behind when converted, so the finder skips it rather than expecting a zero-length span. A closing tag with no opening tag is ignored. Every other tag, such as an italic one, only advances past its own characters and contributes no expected range.

I considered deriving the expected span count from the data instead of keeping the fixed count of one. That would make the check more general. But it would also accept an answer with no bold run at all, or with two, where today's test fails. That loosens what the suite demands. So I keep the existing rule that each answer carries exactly one bold run, now stated as an assertion on the HTML with the row index in its message, and exactly one StyleSpan in the shown text. Then I check that this one span's style and bounds agree with the run. Every rendering that passes the new lines also passes the old ones.

I also considered checking the TextView's typeface. That only describes styling applied to the whole view, not spans inside the text, so it would miss exactly the misplacement this is about. Comparing getSpanStart and getSpanEnd against the computed range is the direct way to pin where the bold text sits.

The run finder returns a list of ranges, not a single pair. The one-run rule then stays an explicit assertion in the loop rather than being hidden inside the parser. A wrong count in the data also shows up as a clear count mismatch instead of a wrong offset. Keeping the ranges in document order would let a later test with several runs reuse the finder unchanged.

Apart from the new checks, nothing else in the helper or the tests changes. The title, the single AdView log, the row count and the question text are checked as before. The three landing tests still call assertOneLiners with the same arrays, so all three screens get the sharper check without touching them. The new code needs imports for Typeface, List, ArrayList, Matcher and Pattern. The file header comment has to say bold span over the tagged characters instead of a single style span, and the inline comment above the span check must describe what is now asserted.

@@ -1,9 +1,10 @@
 /*
  * Starts each screen under Robolectric and checks what it shows against the data it should come
  * from. The three one-liner screens share one check: the title, exactly one ad-load log, one list
- * row per question, and each answer rendered from HTML so that its tags are gone and a single
- * style span remains. The remaining tests check that the topic screen shows the string-array entry
- * at the passed position and that SquareImageView takes its width as its height.
+ * row per question, and each answer rendered from HTML so that its tags are gone and a single bold
+ * span covers exactly the characters its bold tag enclosed. The remaining tests check that the
+ * topic screen shows the string-array entry at the passed position and that SquareImageView takes
+ * its width as its height.
  */
 package indian.history.history;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -27,14 +29,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // Matches one HTML tag, the same way for the plain-text check and for locating bold runs.
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static <T extends AppCompatActivity> T start(Class<T> screen, Intent intent) {
         // setup drives the activity from creation to a resumed, visible state before it is
         // returned.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns the start and end of every non-empty bold run of the given HTML, counted in the
+     * text that is left once all tags are stripped, in the order the runs appear.
+     */
+    private static List<int[]> boldRanges(String html) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher tag = TAG.matcher(html);
+        int plain = 0;
+        int copied = 0;
+        int open = -1;
+        while (tag.find()) {
+            plain += tag.start() - copied;
+            copied = tag.end();
+            String name = tag.group();
+            if (name.equalsIgnoreCase("<b>") || name.equalsIgnoreCase("<strong>")) {
+                open = plain;
+            } else if ((name.equalsIgnoreCase("</b>") || name.equalsIgnoreCase("</strong>")) && open >= 0) {
+                // An empty run leaves no span behind, so none is expected for it either.
+                if (plain > open) {
+                    ranges.add(new int[] {open, plain});
+                }
+                open = -1;
+            }
+        }
+        return ranges;
     }
 
     private void assertOneLiners(AppCompatActivity activity, String[] question, String[] answer) {
@@ -49,10 +86,18 @@
             assertEquals(question[i], ((TextView) row.findViewById(R.id.item)).getText().toString());
             // Stripping tags gives the plain text the HTML should render to, so "<b>लोथल</b>" must
             // show as "लोथल".
-            assertEquals(answer[i].replaceAll("<[^>]+>", ""), shown.getText().toString());
-            // One StyleSpan over the text shows the <b> tag became styling rather than literal
-            // characters.
-            assertEquals(1, ((Spanned) shown.getText()).getSpans(0, shown.length(), StyleSpan.class).length);
+            assertEquals(TAG.matcher(answer[i]).replaceAll(""), shown.getText().toString());
+            // The answer holds exactly one bold run, and it must come back as exactly one bold
+            // StyleSpan over the same characters; an italic span, or a bold span that starts or
+            // ends elsewhere, means the <b> tag was not rendered as written.
+            List<int[]> bold = boldRanges(answer[i]);
+            assertEquals("bold runs in answer " + i, 1, bold.size());
+            Spanned text = (Spanned) shown.getText();
+            StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(Typeface.BOLD, spans[0].getStyle());
+            assertEquals(bold.get(0)[0], text.getSpanStart(spans[0]));
+            assertEquals(bold.get(0)[1], text.getSpanEnd(spans[0]));
         }
     }
 
